Support version 2.5 PostScript tables. The class defines the version constant, but loading such a table fails with "Unexpected PostScript table version.", so a font carrying one cannot be read, subset or saved here.

Loading should give every glyph its standard Macintosh name index, using .notdef where the stored value falls outside that set. Subsetting should work as it does for 2.0. Saving should keep 2.5 while that format can still express the names, and otherwise store an equivalent 2.0 table, leaving the in-memory version unchanged. Versions 1.0, 2.0 and 3.0, and the error for unknown versions, must stay as they are.

VERSION_2_5 sits among the version constants, yet none of the three switches on version has a case for it. The constructor, write and subsetGlyphs each know 1.0, 2.0 and 3.0 and send everything else to the default branch, which throws a CharacterException. A 2.5 table is therefore rejected at load, after its header fields have been read, and nothing later gets a chance to use it.

The format itself is small. After the common header comes a 16-bit glyph count and then one signed byte per glyph. That byte is the distance from the glyph ID to the glyph's position in the standard Macintosh set, so the name index is the glyph ID plus the byte. There are no custom strings at all, which means every valid index is below MAC_STANDARD_GLYPH_COUNT, 258.

The first decision is how to hold this in memory. I could keep the raw bytes in a separate field, but subsetting already works on glyphNameIndexes, and those distances are only meaningful relative to a glyph ID that subsetting changes. Converting to absolute indexes on load gives the fields one meaning for both versions. I set glyphNames to an empty list rather than leaving it null, so code that walks the names finds nothing instead of failing.

The sign of the byte matters. For glyph 100 a stored 0xFD means -3 and the name index is 97. Treating it as unsigned would give 353, which is outside the standard set. So I cast the result of readByte to byte before adding it, which is correct whether that call hands back a byte or an int.

Take a small table with a count of 3 and the bytes 0x00, 0x02 and 0x22. Today the constructor throws "Unexpected PostScript table version." and the bytes are never looked at. With the new reading, glyph 0 gets index 0, glyph 1 gets 1 + 2 = 3 and glyph 2 gets 2 + 34 = 36, while glyphNameCount is 3 and the name list is empty.

A damaged table can hold a distance that leads nowhere. Glyph 5 with -10 gives -5, and glyph 200 with 100 gives 300, for which 2.5 has no string. I map both to 0, the .notdef entry. Throwing would be stricter, but a wrong glyph name is a poor reason to refuse a whole font. Keeping 300 would be worse, because in a 2.0 table that value would claim a custom name that does not exist.

Writing is where the format's limits show. A signed byte reaches from -128 to 127, so a glyph can only be stored if its name index lies within that distance of its ID. A freshly loaded valid table always satisfies this. A subset often does not, because glyph IDs shrink while name indexes stay where they are.

Suppose glyph 200 has name index 200, a distance of 0, and subsetting makes it glyph 1. The distance becomes 199, which does not fit. Casting it blindly would store -57 and corrupt the name without any error. If instead glyph 40 with index 43 becomes glyph 1, the distance is 42 and the 2.5 form still works. Both cases are ordinary, so the writer has to check rather than assume.

When a distance does not fit, 2.0 is the natural fallback: it stores the same absolute indexes as 16-bit values, and with an empty name list nothing follows them. The first example is then saved with version 0x00020000 and 200 in the slot for glyph 1. Always saving as 2.0 would be simpler still, but it would change the version of a font that was loaded and saved untouched, and I prefer to convert only when there is a need.

The choice has to be made before the first field goes out, since the version is the first thing write emits. I compute it at the top of write and use the same value for the header and for the switch, so the two cannot disagree. For any version other than 2.5 the result is simply version, so an unknown one still has its header written and then throws the same message as before.

I considered promoting the version field itself inside subsetGlyphs. That would cover the subset case but miss a damaged table saved without subsetting: glyph 200 mapped to index 0 has a distance of -200, which also does not fit. Deciding in write covers both with one check and leaves the field reporting what was loaded. The consequence is that version can still say 2.5 after a save that produced 2.0, and a comment at the end of the remapping says so.

The subsetting switch then only needs 2.5 to share the 2.0 branch. The remapping replaces glyphNameIndexes with an array for the new glyph IDs and sets the count from the list, which is what the distance check wants to see. The fit check also demands an index below 258, so that an index needing a string can never slip into a format without strings.

With two layouts to read and two to write, falling out of the switch into shared code no longer suits. I give each layout its own method, called from its case, and let 1.0 and 3.0 simply break, as nothing follows the switch any more. The 2.0 reading and writing code keeps its statements and order and only gains a method header, so its bytes should not change.

Tests should pin the three-glyph example, a negative distance, and an out-of-range distance in each direction. A valid 2.5 table should save to the same bytes it was loaded from. For subsets, one case should stay 2.5 and one should become 2.0, with distances of exactly 127 and -128 accepted and 128 and -129 forcing the conversion. A 2.0 round trip and an unknown version are worth keeping alongside, to show that neither has moved.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a font's PostScript table and rewrites its glyph names when glyphs are subset.
- * The fixed header is kept for every version. Only version 2.0 adds a per-glyph name index array
- * and a list of length-prefixed custom names; 1.0 and 3.0 end after the header, and any other
- * version throws. Name indexes below 258 refer to the standard Macintosh glyph set and carry no
- * string, while indexes from 258 up to Short.MAX_VALUE select entry index - 258 in glyphNames.
+ * The fixed header is kept for every version. Version 2.0 adds a per-glyph name index array and a
+ * list of length-prefixed custom names. Version 2.5 adds one signed byte per glyph, the distance
+ * from the glyph ID to its name index, and has no custom names. 1.0 and 3.0 end after the header,
+ * and any other version throws. Name indexes below 258 refer to the standard Macintosh glyph set
+ * and carry no string, while indexes from 258 up to Short.MAX_VALUE select entry index - 258 in
+ * glyphNames. A 2.5 table whose distances no longer fit in a signed byte is written as 2.0.
  */
 package com.aspose.python.pdf.internal.font3;
 
@@ -32,6 +34,8 @@
     public static final int VERSION_2_5 = 0x00025000;
     public static final int VERSION_3_0 = 0x00030000;
 
+    // Filled for versions 2.0 and 2.5 only. glyphNameIndexes holds absolute name indexes for both;
+    // the distances of version 2.5 exist only in the stored table, and its glyphNames is empty.
     public int glyphNameCount;
     public int[] glyphNameIndexes;
     public GenericList<String> glyphNames;
@@ -51,16 +55,24 @@
 
         switch (version) {
             case VERSION_2_0:
+                readNameIndexes(reader);
+                break;
+
+            case VERSION_2_5:
+                readNameOffsets(reader);
                 break;
 
             case VERSION_1_0:
             case VERSION_3_0:
-                return;
+                break;
 
             default:
                 throw new CharacterException("Unexpected PostScript table version.");
         }
-
+    }
+
+    // Reads the version 2.0 data: the index array and the custom names it refers to.
+    private void readNameIndexes(BinaryReader reader) {
         glyphNameCount = reader.readUInt32() & 0xFFFF;
         glyphNameIndexes = new int[glyphNameCount];
 
@@ -91,10 +103,35 @@
     }
 
 
+    // Reads the version 2.5 data and turns each distance into an absolute name index.
+    private void readNameOffsets(BinaryReader reader) {
+        int count = reader.readUInt32() & 0xFFFF;
+        glyphNameCount = count;
+        glyphNameIndexes = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            // the distance is signed: 0xFD for glyph 100 means name index 97
+            int offset = (byte) reader.readByte();
+            int nameIndex = i + offset;
+
+            // Version 2.5 can only name standard glyphs, so a distance that leads outside the
+            // standard set gets the .notdef name.
+            if (nameIndex < 0 || nameIndex >= MAC_STANDARD_GLYPH_COUNT) {
+                nameIndex = 0;
+            }
+            glyphNameIndexes[i] = nameIndex;
+        }
+
+        glyphNames = new GenericList<String>();
+    }
+
     @Override
     public void write(DataWriter writer) {
 
-        writer.writeInt(version);
+        // The version comes first in the table, so the layout is chosen before anything is written.
+        int storedVersion = getStoredVersion();
+
+        writer.writeInt(storedVersion);
         writer.writeInt(italicAngle);
         writer.writeShort(underlinePosition);
         writer.writeShort(underlineThickness);
@@ -104,18 +141,26 @@
         writer.writeInt(minMemType1);
         writer.writeInt(maxMemType1);
 
-        switch (version) {
+        switch (storedVersion) {
             case VERSION_2_0:
+                writeNameIndexes(writer);
+                break;
+
+            case VERSION_2_5:
+                writeNameOffsets(writer);
                 break;
 
             case VERSION_1_0:
             case VERSION_3_0:
-                return;
+                break;
 
             default:
                 throw new CharacterException("Unexpected PostScript table version.");
         }
-
+    }
+
+    // Writes the version 2.0 data.
+    private void writeNameIndexes(DataWriter writer) {
         // The index array is written as stored, one 16-bit value per entry, followed by the names
         // in list order.
         writer.writeShort(glyphNameCount);
@@ -126,6 +171,41 @@
         for (int i = 0; i < glyphNames.size(); i++) {
             writeGlyphName(glyphNames.get_Item(i), writer);
         }
+    }
+
+    // Writes the version 2.5 data. getStoredVersion has already made sure that every distance fits
+    // in a signed byte, so the cast loses nothing.
+    private void writeNameOffsets(DataWriter writer) {
+        writer.writeShort(glyphNameCount);
+
+        for (int i = 0; i < glyphNameIndexes.length; i++) {
+            writer.writeByte((byte) (glyphNameIndexes[i] - i));
+        }
+    }
+
+    // Returns the version to write. It differs from the version field only for a 2.5 table with a
+    // name index that 2.5 cannot express; such a table is written as 2.0 with the same indexes.
+    private int getStoredVersion() {
+        if (version != VERSION_2_5) {
+            return version;
+        }
+
+        for (int i = 0; i < glyphNameIndexes.length; i++) {
+            if (!fitsNameOffset(i, glyphNameIndexes[i])) {
+                return VERSION_2_0;
+            }
+        }
+        return VERSION_2_5;
+    }
+
+    private static boolean fitsNameOffset(int glyphID, int nameIndex) {
+        // an index outside the standard set needs a string, which version 2.5 cannot store
+        if (nameIndex >= MAC_STANDARD_GLYPH_COUNT) {
+            return false;
+        }
+
+        int offset = nameIndex - glyphID;
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
 
     public void subsetGlyphs(PairList<Integer, Integer> glyphIDList) {
@@ -143,6 +223,8 @@
                 break;
 
             case VERSION_2_0:
+            case VERSION_2_5:
+                // both versions hold absolute name indexes in memory
                 remapGlyphNames(glyphIDList);
                 break;
 
@@ -185,6 +267,8 @@
             }
         }
 
+        // The version field is left alone: new glyph IDs can move a 2.5 glyph too far from its name
+        // index, and write then stores the table as 2.0.
         glyphNameCount = glyphIDList.size() & 0xFFFF;
         glyphNameIndexes = names;
         glyphNames = remappedNames;
